Liking or unliking a report in "My reports" can land on the wrong report or freeze the like button. The like and unlike callbacks act on whichever report the screen last pointed at, not the one that was tapped. If the user opens the comment bar or taps another row while a like is still being sent, the new like shows up under that other report. Also, when a tap leads to no request at all, the like button stops responding until the screen is rebuilt. Each like must stay with the report tapped, and the button must always recover.

Today the handler's case 1 first assigns `msg.obj` to the shared `timeLine` field and closes the comment bar. Then, only if `isClick` is true, it clears `isClick` and calls `agreeReview()`. That method, `dailyAgreeReview` and `cancelReview` all read `timeLine` again. The read in `agreeReview` happens when the request is built, which is fine. The reads in the success callbacks happen when the response arrives, which is not.

Between the tap and the response, other code writes the same field. Case 0 sets it when the comment bar opens for a plain comment. The child click listener sets it for a reply or a delete. Even an ignored like tap sets it, because case 1 assigns before it checks `isClick`. Here is an example. A like on the report with timelineId 7 is in flight, and the user taps "comment" on report 9. When the like succeeds, the type 2 comment is appended to report 9's copied list, and `service()` merges report 9 back into `lineList`. Report 7 shows no like, although the server recorded one. An unlike has the same problem: `getCommet` searches the wrong report, finds nothing, and the like stays visible on report 7.

The second fault is in `agreeReview`. When `isLoginUser` holds but `isAgreeReview` returns -1, nothing is sent. The comment says every callback of `dailyAgreeReview` and `cancelReview` resets `isClick`, but in this branch no callback ever runs. So `isClick` stays false, and every later tap in case 1 is silently dropped until the fragment is created again.

The code already suggests one way to carry the target through a request. The TIMELINES handler saves `timeLine`, nulls it, calls `service()`, and puts it back. I follow that idea, but I bind the report to the request instead of to the field. `agreeReview` takes the tapped report as a parameter. The like and unlike paths pass it as a final `target`, and their callbacks append to or remove from `target`. A small `mergeReport(target)` then sets `timeLine` to `target`, runs `service()`, and restores whatever `timeLine` held before. If that earlier value was the liked report itself, it leaves `timeLine` null, which is the outcome `service()` gives today.

Restoring the earlier value matters. If the user opened the comment bar on report 9 while the like on 7 was running, the bar must still send to 9. If a delete on another report is in flight, its callback still needs `timeLine` set. For the same reason case 1 no longer touches `timeLine` at all. It only closes the bar and passes `msg.obj` on. Nulling the field there instead would break a pending delete, whose callback reads it.

Locking all row actions while a like is pending would also prevent the mix-up, but it would block commenting for no reason. Capturing the report per request fixes the cause. For the stuck guard, the branch that sends nothing now sets `isClick` back to true itself. I also read `isAgreeReview` once into a local instead of calling it twice.

`dailyAgreeReview` and `cancelReview` are protected, so I keep their current signatures. Each one now delegates to a private overload that takes the report, passing `timeLine`, so it behaves as it did before. `cancel` is private and simply gains the report parameter. Two comments become false and need updating: the one next to case 1 about the merge clearing `timeLine`, and the note that only the callbacks reset `isClick`.

A test should pin down three cases. First, a like on report A whose response arrives after `timeLine` has been switched to report B: afterwards A holds a new type 2 comment, B is unchanged, and `timeLine` is B again. Second, an unlike under the same interleaving removes the like from A. Third, a report where `isLoginUser` is true and `isAgreeReview` returns -1 sends nothing and leaves `isClick` true, so the next tap in case 1 reaches `agreeReview` again.

@@ -238,14 +238,15 @@
 					showPopWindow();
 					break;
 				// isClick blocks a second like or unlike while one is in flight. Every callback of
-				// dailyAgreeReview and cancelReview sets it back to true.
+				// dailyAgreeReview and cancelReview sets it back to true, and agreeReview does so
+				// itself when it sends nothing.
 				case 1:
-					timeLine = (TimeLine) msg.obj;
-					// A like ends with the list's merge, which clears timeLine: the comment bar closes.
+					// The like request keeps the tapped report itself, so timeLine is left to the
+					// comment or delete that may use it; only the comment bar closes.
 					rely.setVisibility(View.GONE);
 					if(isClick){
 						isClick=false;
-						agreeReview();
+						agreeReview((TimeLine) msg.obj);
 					}
 					break;
 				case 2:
@@ -755,13 +756,28 @@
 				ProtocolType.ONETASK, delReviewResult);
 	}
 
-	private void agreeReview() {
+	/**
+	 * Merges the report a like request acted on, then gives timeLine back to whatever an open
+	 * comment bar or a running request set meanwhile; if that was the same report it is cleared,
+	 * as service() does.
+	 */
+	private void mergeReport(TimeLine target) {
+		TimeLine current = timeLine;
+		timeLine = target;
+		service();
+		timeLine = current == target ? null : current;
+	}
+
+	private void agreeReview(final TimeLine target) {
 		// When isLoginUser holds for the report's comments, the id from isAgreeReview is sent to
 		// cancel unless it is -1; otherwise a new like with empty content and reply fields is
-		// posted for the report.
-		if (timeLine.isLoginUser(timeLine.getWorkreportComments())) {
-			if (timeLine.isAgreeReview(timeLine.getWorkreportComments()) != -1) {
-				cancel(timeLine.isAgreeReview(timeLine.getWorkreportComments()));
+		// posted for the report. With -1 nothing is sent, so the guard is released here.
+		if (target.isLoginUser(target.getWorkreportComments())) {
+			int agreeId = target.isAgreeReview(target.getWorkreportComments());
+			if (agreeId != -1) {
+				cancel(target, agreeId);
+			} else {
+				isClick = true;
 			}
 		} else {
 			DailyReview review = new DailyReview();
@@ -770,8 +786,8 @@
 			review.setToken(token);
 			review.setReplyuserid("");
 			review.setReplyusername("");
-			review.setWorkreportId(timeLine.getFkWorkreportId());
-			dailyAgreeReview(review);
+			review.setWorkreportId(target.getFkWorkreportId());
+			dailyAgreeReview(target, review);
 		}
 	}
 
@@ -779,16 +795,20 @@
 	 * 点赞
 	 */
 	protected void dailyAgreeReview(final DailyReview addReview) {
+		dailyAgreeReview(timeLine, addReview);
+	}
+
+	private void dailyAgreeReview(final TimeLine target, final DailyReview addReview) {
 		RequestResult addTaskResult = new RequestResult() {
 
 			@Override
 			public void onSuccess(Object result) {
 				// On success a Comment of type 2 with the server's id and the current user as
-				// author is appended to a copy of the comment list.
+				// author is appended to a copy of the liked report's comment list.
 				ReviewResult reviewResult = (ReviewResult) result;
 
 				List<Comment> comments = new ArrayList<Comment>();
-				comments.addAll(timeLine.getWorkreportComments());
+				comments.addAll(target.getWorkreportComments());
 
 				Comment comment = new Comment();
 				comment.setId(reviewResult.getData().getResObj());
@@ -797,9 +817,9 @@
 				comment.setAuthorname(PrefName.getCurrUserName());
 				comments.add(comment);
 
-				timeLine.setWorkreportComments(comments);
+				target.setWorkreportComments(comments);
 				isClick=true;
-				service();
+				mergeReport(target);
 				hideProgBar();
 			}
 
@@ -827,32 +847,36 @@
 	/**
 	 * 删除点赞
 	 */
-	private void cancel(final int id) {
+	private void cancel(final TimeLine target, final int id) {
 		CancelReview cancel = new CancelReview();
 		// The CancelReview carries the id from isAgreeReview and a fixed type 3.
 		cancel.setId(id);
 		cancel.setType(3);
 		cancel.setToken(token);
 		cancel.setLang(langString);
-		cancelReview(cancel);
+		cancelReview(target, cancel);
 	}
 
 	/**
 	 * 删除点赞
 	 */
 	protected void cancelReview(final CancelReview delReview) {
+		cancelReview(timeLine, delReview);
+	}
+
+	private void cancelReview(final TimeLine target, final CancelReview delReview) {
 		RequestResult addTaskResult = new RequestResult() {
 
 			@Override
 			public void onSuccess(Object result) {
-				// Removes the comment whose id matches the cancelled one, so the like disappears
-				// locally without a reload.
-				Comment comment = timeLine.getCommet(timeLine.getWorkreportComments(), delReview.getId());
+				// Removes the comment whose id matches the cancelled one from the report the like
+				// was tapped on, so the like disappears locally without a reload.
+				Comment comment = target.getCommet(target.getWorkreportComments(), delReview.getId());
 				if (comment != null) {
-					timeLine.getWorkreportComments().remove(comment);
+					target.getWorkreportComments().remove(comment);
 				}
 				isClick=true;
-				service();
+				mergeReport(target);
 				hideProgBar();
 			}
 
